The picking tests leave some of the rules they describe unchecked. A comment says the spec screen's count dialog has no stock cap, but nothing checks that a typed 2 stays there. The picked list's cap is tried with a single value. Goods-in has one long walk and no case of its own for a document that has a warehouse but no type. The scan image setting also outlives the test that sets it. Each rule should be checked on its own, existing checks should stay, and no test should leave a scan image behind for later ones.

The class promises two things in its opening comment: goods scanned into a goods-in document, and a count limit on a goods-out pick. Each has exactly one test behind it. The goods-out one rests on a contrast between two dialogs, and only one side of that contrast is asserted. That is the gap I care about most, because the test can pass for the wrong reason.

In the goods-out test, the spec screen's dialog gets a 2 through `setText("2")`, then `ll_submit` is clicked and the line is added. A comment says this dialog has no stock cap. Nothing reads the field back. If that dialog began to cap, the field would hold 1, a line would still be added, and the later check on the picked list's dialog would still see 1. The test would stay green while the statement in the comment was false.

With the field read back, the same input separates the two situations. Typing "2" on the spec screen must leave "2" in the field, and typing "2" in the picked list's dialog must leave "1". Today the first half produces no verdict at all. Afterwards a capped spec dialog fails at the place where it happens, before the order screen is touched again.

The second weakness is that the cap is tried with one value, once. A single 2 turning into 1 cannot tell a real limit from a correction that works only for the first change of the field. A text listener that corrects a value has to write to the same field it listens to, so a guard flag that is never reset is an easy mistake to make there. I want several counts typed into the same open dialog, one after another.

The values I choose are "1", "2", "10" and "3", in that order. The "1" checks that a count at the limit is left alone. The "2" repeats the known case, "10" brings in a second digit, and "3" is typed after two corrections already. Each must leave "1". I put the typed value in the assertion message, because otherwise a failure inside the loop would say only that something other than 1 was found. The existing test shows 2 becoming 1 for this colour; that 10 and 3 go the same way is my inference from the cap being a stock limit and the colour having stock 0.

Both goods-out cases need the same long approach: stubs, order screen in `outStorage` mode, first goods, first colour, count dialog, submit. Copying that would double the test for the sake of a loop. I move it into a helper that takes the typed count and returns the order screen, and a second one that opens the picked list and returns the count field. The assertion on the spec dialog belongs in the first helper, so every case that goes through it checks the uncapped side as well.

I also consider putting the loop into the existing test and leaving it as one. That would be shorter, but its name speaks of a colour typed into goods-out and then capped, and a failure on the third value would be reported under a name that does not describe it. The existing test keeps its name, its 2 and its expected 1. The new one starts from a count of 1 on the spec screen, so it also shows that the cap does not depend on an oversized line being there first.

On the goods-in side there is one walk through the picked list, the confirm screen and both pickers to the posted `Business/WhsIn/Add` body. A document that has its warehouse but no type deserves its own case. The confirm screen has to ask for the type whatever else is filled in, and a check that looked only at whether anything had been chosen would let such a document through.

The new case therefore picks the warehouse first and submits. It expects the toast 请选择类型, no add body on the server, and a confirm screen that is not finishing. Then it picks the type and submits again. The body must now carry type `T1`, warehouse `W001`, spec `S1` and quantity 1, and the screen must finish. The second half matters because it shows that the refusal does not throw away the warehouse already chosen. The type and warehouse values are the first rows of the shared stub data, and choosing them in this order probably gives the same document.

I deliberately leave out the mirror case, a type without a warehouse. I have no ground for the message that screen gives then, or for whether it refuses at all, and a guessed text would pin down my guess and not the program. The null check on the add body relies on `setUp` building a server for each test; I take it that a new server starts with no remembered bodies, and that is worth confirming when the class runs.

Two goods-in cases mean the scanning setup is needed twice, so it goes into a helper that takes the code, sets `scan.image`, builds the screen in `storage` mode and waits for the answers. The order inside stays as it is: the property is set before the screen is built. The first test then continues with the same `Product/Detail` check on the same code. Since JUnit gives each test a fresh temporary folder, both cases can write their image without colliding, as long as each scans once.

The property itself is the last problem. `System.setProperty("scan.image", ...)` is global to the JVM and nothing here takes it back, while the file it names sits in a `TemporaryFolder` that is deleted after the test. Any later test in the same JVM inherits a path to a file that no longer exists. Which classes would notice depends on the run order, and that is exactly the sort of failure that is tedious to trace.

Simply clearing the property would be nearly right, but a build could pass its own `scan.image`, and clearing would lose it. I remember the value when the test instance is created, which is before any test code runs, and put that back in an `@After` method. With no earlier value the property goes from a path back to unset; with an earlier value of, say, `a.png` it returns to `a.png`. JUnit runs the method even when an assertion fails, so a failing scan test does not affect its neighbours either.

The opening comment describes the cases as the first and the second test, which stops being true once there are four, so I rewrite that part by subject. The production screens are not touched, and the helpers are private to the class. What the run should confirm is that the two established cases still pass with all their old checks, that the warehouse-only document is refused and then accepted, and that all four typed counts end at 1.

@@ -1,11 +1,13 @@
 /*
  * Covers scanning goods into a goods-in document and the count limit on a goods-out pick. The
- * first test writes a QR image of a product code to a temporary file and names it in the
- * scan.image property before the scanning screen is built. It then walks the picked list, the
- * confirm screen and its two pickers, and checks the posted Business/WhsIn/Add body. The second
- * test types a count on the spec screen, then shows that the picked list's count dialog changes a
- * typed 2 to 1. setUp logs in and grants the camera permission; activity results are handed back
- * by hand.
+ * goods-in cases write a QR image of a product code to a temporary file and name it in the
+ * scan.image property before the scanning screen is built; tearDown puts the property back. One
+ * walks the picked list, the confirm screen and its two pickers, and checks the posted
+ * Business/WhsIn/Add body. The other picks the warehouse first and shows that the document still
+ * waits for its type. The goods-out cases type a count on the spec screen, whose dialog keeps it,
+ * then show that the picked list's count dialog changes a typed 2 to 1 and goes on doing so for
+ * each further count. setUp logs in and grants the camera permission; activity results are handed
+ * back by hand.
  */
 package com.talvonia.tryshopping.stock;
 
@@ -29,6 +31,7 @@
 import com.talvonia.tryshopping.ui.stock.DisplayActivity;
 import com.talvonia.tryshopping.ui.stock.StorageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +54,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,8 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** scan.image as it was before this test, null when it was not set. */
+    private final String scanImageBefore = System.getProperty("scan.image");
     private StubServer server;
 
     @Before
@@ -75,6 +81,16 @@
         // Grants CAMERA on the application shadow, so the scanning screen's permission check
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The property is global to the JVM and names a file that is deleted with tmp, so it must not
+     * outlive the test.
+     */
+    @After
+    public void tearDown() {
+        if (scanImageBefore == null) System.clearProperty("scan.image");
+        else System.setProperty("scan.image", scanImageBefore);
     }
 
     /** a PNG of the goods' code, as the camera would see it */
@@ -115,13 +131,19 @@
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void scannedGoodsAreReviewedAndTakenIntoStock() throws Exception {
+    /** the goods-in scanning screen after it has seen the code; once per test, as barcode is */
+    private CashRegisterActivity scanned(String code) throws Exception {
         // Set before the scanning screen is built, so the path is already in place when it starts.
-        System.setProperty("scan.image", barcode("6900000000011"));
+        System.setProperty("scan.image", barcode(code));
         CashRegisterActivity scan = Robolectric.buildActivity(CashRegisterActivity.class,
                 CashRegisterActivity.createIntent(RuntimeEnvironment.getApplication(), "storage")).setup().get();
         Host.waitForAnswers();
+        return scan;
+    }
+
+    @Test
+    public void scannedGoodsAreReviewedAndTakenIntoStock() throws Exception {
+        CashRegisterActivity scan = scanned("6900000000011");
         // The scanned code is looked up through Product/Detail, and tv_rednum counts one picked
         // item.
         assertTrue(server.lastBody("Product/Detail").contains("\"pid\":\"6900000000011\""));
@@ -165,7 +187,34 @@
     }
 
     @Test
-    public void aSoldOutColourTypedIntoGoodsOutIsCappedInThePickedListsCountDialog() throws Exception {
+    public void aWarehouseAloneLeavesTheDocumentWaitingForItsType() throws Exception {
+        CashRegisterActivity scan = scanned("6900000000011");
+        tap(scan, R.id.tv_submit);
+        DisplayActivity confirm = Host.started(DisplayActivity.class);
+
+        // The warehouse is chosen, the type is not: the screen asks for it, posts nothing and
+        // stays open.
+        tap(confirm, R.id.ll_stockList);
+        pick(confirm, Host.started(StockListActivity.class));
+        tap(confirm, R.id.tv_submit);
+        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastBody("Business/WhsIn/Add"));
+        assertFalse(confirm.isFinishing());
+
+        // Once the type is there too, the document goes out with the warehouse chosen before the
+        // refusal.
+        tap(confirm, R.id.ll_selectType);
+        pick(confirm, Host.started(CommonTypeActivity.class));
+        tap(confirm, R.id.tv_submit);
+        Host.waitForAnswers();
+        String body = server.lastBody("Business/WhsIn/Add");
+        assertTrue(body, body.contains("\"whsInTypeCode\":\"T1\"") && body.contains("\"whsId\":\"W001\""));
+        assertTrue(body, body.contains("\"specId\":\"S1\"") && body.contains("\"quantity\":1"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    /** the goods-out order screen after the sold-out colour was added with the count typed for it */
+    private static PlaceAnOrderActivity soldOutColourPicked(String typedCount) throws Exception {
         // Adds the stock/soldout stubs ahead of the shared data.
         Host.server("src/test/resources/stock/soldout", "stubs/server/data");
         // Starts the order screen in outStorage mode with the other arguments null.
@@ -177,24 +226,45 @@
         PlaceOrderSubSpecSecondActivity spec = Host.started(PlaceOrderSubSpecSecondActivity.class);
         Host.waitForAnswers();
         AbsListView colours = (AbsListView) spec.findViewById(R.id.fl_gColor).findViewById(android.R.id.list);
-        // Picks the first colour, then types 2 in the spec screen's count dialog, confirms it and
-        // adds the line.
+        // Picks the first colour, then types the count in the spec screen's count dialog, confirms
+        // it and adds the line.
         colours.performItemClick(colours.getAdapter().getView(0, null, colours), 0, 0);
-        // the spec screen's own count dialog has no stock cap: the colour with stock 0 is listed twice
         tap(spec, R.id.tv_count);
         Dialog typed = ShadowDialog.getLatestDialog();
-        ((TextView) typed.findViewById(R.id.tv_count)).setText("2");
+        TextView count = (TextView) typed.findViewById(R.id.tv_count);
+        count.setText(typedCount);
+        // the spec screen's own count dialog has no stock cap: the field keeps what was typed
+        assertEquals(typedCount, count.getText().toString());
         typed.findViewById(R.id.ll_submit).performClick();
         tap(spec, R.id.tv_submit);
-
+        return place;
+    }
+
+    /** opens the count dialog from the first line of the picked list and returns its count field */
+    private static TextView pickedCountField(PlaceAnOrderActivity place) throws Exception {
         tap(place, R.id.rl_toShop);
         RecordActivity record = Host.started(RecordActivity.class);
         AbsListView picked = (AbsListView) record.findViewById(android.R.id.list);
-        // Opens the count dialog from the first picked line; typing 2 there leaves 1 in the field
-        // right away, unlike the spec screen's dialog.
         picked.getAdapter().getView(0, null, picked).findViewById(R.id.tv_count).performClick();
-        TextView count = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_count);
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_count);
+    }
+
+    @Test
+    public void aSoldOutColourTypedIntoGoodsOutIsCappedInThePickedListsCountDialog() throws Exception {
+        TextView count = pickedCountField(soldOutColourPicked("2"));
+        // Typing 2 here leaves 1 in the field right away, unlike the spec screen's dialog.
         count.setText("2");
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void thePickedListsCountDialogCapsEachCountTypedOneAfterAnother() throws Exception {
+        TextView count = pickedCountField(soldOutColourPicked("1"));
+        // 1 is left alone; the later counts show that the cap still works after it has corrected
+        // the field before.
+        for (String typed : new String[]{"1", "2", "10", "3"}) {
+            count.setText(typed);
+            assertEquals("typed " + typed, "1", count.getText().toString());
+        }
+    }
 }
